When an update download fails, the user sees either a bare numeric code or a message that the APK file was not found. Neither says what to do. Failure text should name common causes, such as no free space or a lost connection, and keep the code for support.

Two places produce the text for a download that ends badly. The poll loop's STATUS_FAILED branch puts snap.reason into "Falha no download (cod. …)", which means nothing to someone watching the app. The completion receiver, when the APK is missing, always says "Arquivo do APK não encontrado após o download". DownloadManager also sends its completion broadcast for failed downloads, so this second text can replace the first or arrive before the poll has read the row at all. The user then loses even the code.

Improving only the poll's message would therefore not be enough, because the receiver could still overwrite it. I give both places one private function that turns the reason into text, and the receiver reads the row through queryProgress before choosing its message. Having the receiver leave the state alone when the file is missing would be smaller, but it has already cancelled the poll, so the state could stay at Downloading. The extra query runs on the main thread, as the poll's query already does, and happens only when the file is missing.

With reason 1006, ERROR_INSUFFICIENT_SPACE, the poll now gives "Falha no download (cod. 1006)"; it will give "Espaço insuficiente no dispositivo (cod. 1006)", and so will the receiver. Reason 1004, ERROR_HTTP_DATA_ERROR, gets a text about the connection. An HTTP error such as 404 arrives as the reason itself and keeps "Falha no download (cod. 404)" in the poll, while the receiver gains that same text. I name only these two causes because the user can act on them, and the number stays in every text so that support can still look it up.

If the row is gone, or its status is not STATUS_FAILED, the receiver keeps its present message, which is then accurate. The branch that starts the installer is unchanged. The receiver now captures dm too, so the comment listing its captures has to say so. A test should pin the texts for 1006, 1004 and 404, and check that a completion broadcast for a failed row without a file ends in the same message as the poll. TvActivity calls downloadAndInstall just as before, since only the Failed text differs.

@@ -195,7 +195,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         // The DownloadManager reason code is shown in the message.
                         _downloadState.value =
-                            UpdateDownloadState.Failed("Falha no download (cod. ${snap.reason})")
+                            UpdateDownloadState.Failed(failureMessage(snap.reason))
                         return@launch
                     }
                 }
@@ -204,7 +204,7 @@
             }
         }
 
-        // Captures downloadId, apkDir and apkName from this call.
+        // Captures dm, downloadId, apkDir and apkName from this call.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -226,8 +226,12 @@
                     _downloadState.value = UpdateDownloadState.Installing
                     installApk(ctx, apkFile)
                 } else {
-                    _downloadState.value =
-                        UpdateDownloadState.Failed("Arquivo do APK não encontrado após o download")
+                    // The broadcast also follows a failed download, whose row holds the reason.
+                    val snap = queryProgress(dm, downloadId)
+                    _downloadState.value = UpdateDownloadState.Failed(
+                        if (snap?.status == DownloadManager.STATUS_FAILED) failureMessage(snap.reason)
+                        else "Arquivo do APK não encontrado após o download",
+                    )
                 }
             }
         }
@@ -283,6 +287,18 @@
     }
 
     /**
+     * Names the common causes of a failed download and keeps the reason code in the text.
+     */
+    private fun failureMessage(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Espaço insuficiente no dispositivo"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Falha de conexão durante o download"
+            else -> "Falha no download"
+        }
+        return "$cause (cod. $reason)"
+    }
+
+    /**
      * Only the poll and the state are reset. The DownloadManager download and the registered
      * receiver stay, so a later completion can still set Installing.
      */
